Every dialog-backed entry on the mine tab is only ever exercised down its confirm button. Nothing checks what happens when the user backs out of the question instead: no activity should start, no follow-up dialog should open, and neither the tab's toggles nor the server's seed data should change. A regression that acts on cancel, or on any dismissal, would pass today unnoticed. The tab tests should also cover backing out of the pay-mode, activity-display and burn-after-reading questions. They should also show that the confirm path still works after a declined attempt.

Today the dialog helper does three things in one go. It taps the entry, takes the most recently shown dialog from ShadowDialog.getLatestDialog, checks its tv_content_sex text against the expected question, and presses tv_ok_sex. Every test that reaches a question uses it, so every question is only ever confirmed. The tab has at least four such questions: the goddess-certification refusal, turning pay mode on or off, the activity-display toggle, and the burn-after-reading reset. For none of them does a test say what happens when the user walks away from the dialog.

That gap matters because the interesting state is exactly what confirming changes. It includes the selection of iv_talk and iv_act, the isPay, isActive and viewers values in the server's seed, and the activities started on host. A fragment that sends its request from a dismiss listener, or flips the toggle before the dialog is answered, would still pass every current check. In each test the confirm comes right after the tap, so the two outcomes are indistinguishable.

I want a second path beside confirm, one that backs out and then checks that nothing happened. The question check and the dialog lookup are the same on both paths, so I split them into a small helper that taps, fetches the latest dialog, checks the question and returns the still-open dialog. confirm then presses tv_ok_sex on what that helper returns, and the new decline path cancels it. While the lookup is in one place I also assert that the dialog is actually showing. getLatestDialog returns the last dialog ever shown, so a tap that opens nothing would otherwise hand back an old, already closed dialog and compare the wrong text. This only sharpens confirm; every current confirm opens a fresh dialog, so nothing that passes now should fail.

For backing out I use Dialog.cancel() rather than looking up a cancel button. The layout's other ids are not something I want to guess, and cancel is the platform's own "answer neither" path: it runs any cancel listener and dismisses the dialog whatever the cancelable flag says. After it the decline helper pins down three things. The dialog must no longer be showing. shadowOf(host).getNextStartedActivity() must be null, which needs assertNull, a new static import. And getLatestDialog must still be the declined dialog, so no follow-up such as the amount dialog was opened.

The tests then gain declines ahead of existing confirms. For user 3 in pay mode, declining "您还没有通过女神认证，暂无法开启此功能。" must start nothing. Under the current lines the only check is that confirming leads to CertifacationCenterActivity. With the new lines, the same tap first yields a null intent and only the confirm yields the certification screen. For user 2 I decline the pay-mode question before confirming it. iv_talk must stay unselected and the server's isPay must still be 1, the value seeded before open. After that the existing confirm must still bring up the amount dialog.

In the activity-display test, isActive is seeded as 1. I decline "您发起的活动，结束后仍向其他\n用户展示。" and check that iv_act is not selected and isActive is still 1. I also mark the second album entry as seen by user 2 and decline the reset question, and the viewers key must still be there. I then update the comment above it, which today speaks only of confirming removing the key.

One edge is timing. The tab's loads are asynchronous, which is why the confirm checks use waitUntil. An immediate check after a decline could in principle pass before a wrongly sent request lands. The confirms that follow cover this. If the declined activity question had flipped isActive, the next tap would ask the other question and the confirm's text check would fail. The existing assertion that isActive becomes 2 after one confirm shows exactly one flip happened. The same holds for pay mode: the next confirm must still ask the turn-on question and still open the amount dialog.

The share loop at the end counts events and expects exactly four with code 10018. Declining posts nothing, so that count should stay four. If a decline did post an event, that count would catch it too, which I consider a welcome side effect rather than a new dependency.

No existing check is dropped or loosened. confirm keeps its name and signature. The questions asked on confirm paths are untouched. The second open and the comments about isPay going back to 1 still hold, because nothing declined changes the server. The file's header comment lists what the tests check, so I extend it to say that a question backed out of must leave all of that as it was.

@@ -2,7 +2,8 @@
  * Drives the mine tab end to end against the base class's test backend. open signs in as a seeded
  * user, attaches a MineFragment to a bare FragmentActivity and waits for its first loads. The
  * tests then tap its views and check the started intents, dialogs, toasts, clipboard, posted
- * events and the server's seed data. Every open call replaces host and view, so after a second
+ * events and the server's seed data; a question that is backed out of instead of confirmed must
+ * leave all of these as they were. Every open call replaces host and view, so after a second
  * open the helpers work only on the new fragment. A user's JsonObject from server.user is edited
  * before open when the first load must see the change, and after open when a refresh or a later
  * request must bring it.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +97,34 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Taps the entry, checks the question asked and returns the dialog asking it, still open. */
+    private Dialog ask(int id, String question) {
+        view.findViewById(id).performClick();
+        // Takes the most recently shown dialog, so the click must open it before returning; an
+        // older dialog, already closed, would fail the showing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_content_sex)).getText().toString());
+        return dialog;
+    }
+
     /** Taps the entry, checks the question asked and confirms it. */
     private void confirm(int id, String question) {
-        view.findViewById(id).performClick();
-        // Takes the most recently shown dialog, so the click must open it before returning.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_content_sex)).getText().toString());
         // Confirming can open another dialog or start an activity, which the caller checks next.
-        dialog.findViewById(R.id.tv_ok_sex).performClick();
+        ask(id, question).findViewById(R.id.tv_ok_sex).performClick();
+    }
+
+    /**
+     * Taps the entry, checks the question asked and cancels it without pressing either button,
+     * then checks that it closed, started no activity and opened no other dialog.
+     */
+    private void decline(int id, String question) {
+        Dialog dialog = ask(id, question);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // No dialog shown since, so the declined one is still the latest.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -187,12 +209,19 @@
         // For user 3 the rows swap relative to user 1: pay-mode row shown, member row hidden.
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_phone_money).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tv_member).getVisibility());
+        // Backing out of the refusal starts nothing; only confirming it leads to certification.
+        decline(R.id.ll_phone_money, "您还没有通过女神认证，暂无法开启此功能。");
         confirm(R.id.ll_phone_money, "您还没有通过女神认证，暂无法开启此功能。");
         assertEquals(CertifacationCenterActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         // Second open: host, view and the views looked up from here on belong to the new fragment.
         open("2");
         assertEquals("已认证", text(R.id.tv_cer));
+        // Backing out of turning pay mode on opens no amount dialog and leaves the tab and the
+        // server's isPay as seeded; the confirm below must still ask the same question.
+        decline(R.id.ll_phone_money, "将您的相册设置为收费相册。\n非会员男士用户需要付费才能查看，\n会员男士用户可以免费查看。");
+        assertFalse(view.findViewById(R.id.iv_talk).isSelected());
+        assertEquals(1, server.user("2").get("isPay").getAsInt());
         confirm(R.id.ll_phone_money, "将您的相册设置为收费相册。\n非会员男士用户需要付费才能查看，\n会员男士用户可以免费查看。");
         Dialog amount = ShadowDialog.getLatestDialog();
         EditText number = amount.findViewById(R.id.et_zx_num);
@@ -223,6 +252,10 @@
         server.user("1").addProperty("isActive", 1);
         open("1");
         View act = view.findViewById(R.id.iv_act);
+        // Backing out leaves isActive at 1, so the confirm below still gets the first question.
+        decline(R.id.ll_act_show, "您发起的活动，结束后仍向其他\n用户展示。");
+        assertFalse(act.isSelected());
+        assertEquals(1, server.user("1").get("isActive").getAsInt());
         confirm(R.id.ll_act_show, "您发起的活动，结束后仍向其他\n用户展示。");
         waitUntil(act::isSelected);
         assertEquals(2, server.user("1").get("isActive").getAsInt());
@@ -230,10 +263,12 @@
         waitUntil(() -> !act.isSelected());
         assertEquals(1, server.user("1").get("isActive").getAsInt());
 
-        // Marks the seed's second album entry as seen by user 2; confirming the reset must remove
-        // the viewers key.
+        // Marks the seed's second album entry as seen by user 2; backing out of the reset must
+        // keep the viewers key, confirming it must remove the key.
         JsonObject burnt = server.seed.getAsJsonArray("albums").get(1).getAsJsonObject();
         burnt.add("viewers", new Gson().toJsonTree(new int[]{2}));
+        decline(R.id.ll_read_del, "恢复阅后即焚照片？\n（已经看过的用户可以再次查看）");
+        assertTrue(burnt.has("viewers"));
         confirm(R.id.ll_read_del, "恢复阅后即焚照片？\n（已经看过的用户可以再次查看）");
         waitUntil(() -> !burnt.has("viewers"));
 
